The push tests read "the first posted notification", but pushes within one test accumulate. After a second or third push, notification() can return a notification left over from an earlier push. That makes the custom-sound check in notificationsFollowSettings depend on luck, and it would hide a push that wrongly stayed silent. Every check should concern only what the latest push posted.

Today push() broadcasts the RECEIVE intent and settles. notification() then asks the shadow NotificationManager for all notifications and returns get(0) or null. Nothing ever clears the manager between pushes. notificationsFollowSettings pushes three times: once with notifications off, then twice with them on. The last assertion expects the custom sound on "the" notification. If the app posts each notification under a fresh id, the list holds the second push's notification (default sound) and the third push's one (custom sound). Which one sits at index 0 is probably not even posting order, because the shadow likely keeps them in a map.

Take the third push with notification_sound set to "content://media/internal/audio/media/7". Under the present lines, get(0) may be the earlier notification, whose sound is Settings.System.DEFAULT_NOTIFICATION_URI, so the string comparison can fail for the wrong reason. The reverse case is worse. A later push that should post nothing would still see the older notification, so an assertNull after it could never catch a regression. The chat test gets away with its assertNull only because that push is the first one in its test.

I want each check to speak about one push. One option is to pick the "latest" entry from the list, but the shadow gives no reliable posting order, so that just moves the guesswork. Clearing the manager with NotificationManager.cancelAll() at the start of push() is exact. Everything that remains after settle() came from this push. This uses only the platform API the app itself would use, and Robolectric's shadow honours it by dropping its stored notifications.

The manager lookup is now needed in two places, so I pull it into a small private helper. While narrowing notification() to one push, I also sharpen it: a single push in these tests should post at most one notification. notification() therefore asserts that the list holds no more than one entry before returning it. A duplicate notification would otherwise pass silently through get(0). getAllNotifications() returns a List, so java.util.List has to be imported.

The existing tests keep their meaning. dataChangeStoresTripcodesAndNotificationOpensFavourites pushes once, and clearing an empty manager changes nothing. In the chat test, the first push still posts nothing while the chat is open. The second push, after last.pause(), is the only source of the notification that must open ChatActivity. In notificationsFollowSettings, the second push's check sees the default sound, and the third push's check now sees only the notification carrying the stored URI. The file's header comment says notification gives "the first posted notification", which becomes false. It has to say that push clears earlier notifications and notification reports the latest push's one.

@@ -3,8 +3,9 @@
  * after a refused registration, and notifications for data changes (type "1") and chat messages
  * (type "2"). push imitates the push service by broadcasting a RECEIVE intent with the package
  * name as category, the form GCMRegistrar.deliver also uses, which GCMBroadcastReceiver forwards
- * to the app's GCMIntentService. notification gives the first posted notification or null, and
- * opens tells which activity tapping it starts.
+ * to the app's GCMIntentService. push first clears what earlier pushes posted, so notification
+ * gives the notification of the latest push or null, and opens tells which activity tapping it
+ * starts.
  */
 package sk.selraren;
 
@@ -23,6 +24,8 @@
 
 import com.google.android.gcm.GCMRegistrar;
 
+import java.util.List;
+
 import org.junit.Test;
 
 import sk.selraren.app.GCMManager;
@@ -33,15 +36,24 @@
 
 	/** The push service's part: a message to the app's receiver. */
 	private void push(String type, String tripcodes, String icon) throws Exception {
+		// Notifications of earlier pushes are cleared first, so notification() reports only what
+		// this push posted.
+		notificationManager().cancelAll();
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
 				.putExtra("type", type).putExtra("title", "Novinka").putExtra("tripcodes", tripcodes).putExtra("icon", icon));
 		settle();
 	}
 
+	private NotificationManager notificationManager() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	private Notification notification() {
-		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Returning null when nothing was posted lets tests assert that a push stayed silent.
-		return shadowOf(manager).getAllNotifications().isEmpty() ? null : shadowOf(manager).getAllNotifications().get(0);
+		List<Notification> posted = shadowOf(notificationManager()).getAllNotifications();
+		// A push posts at most one notification; returning null when nothing was posted lets tests
+		// assert that a push stayed silent.
+		assertTrue("more than one notification for one push", posted.size() <= 1);
+		return posted.isEmpty() ? null : posted.get(0);
 	}
 
 	private String opens(Notification notification) {
